The transaction history search passes the user's query to the account sync exactly as typed. Stray spaces at the ends, doubled spaces between words, or non-breaking spaces pasted from another app all reach the sync callback unchanged. So "coffee shop" and " coffee  shop" count as different searches, and a query of only spaces looks like a real filter. The query should be cleaned up once when the job is created: whitespace unified, collapsed and trimmed, with an all-whitespace query treated as empty. A missing (null) query must keep meaning what it means today.

Today the job stores `query` in its constructor exactly as received. `l` then builds a `UiLambda` from the activity, the account id and that same string, wraps it in an `ActionCallback` together with a fresh empty list, and hands it to `startAccountSync`. Nothing between the constructor and that `UiLambda` touches the text, so whatever the history screen sends is what the callback gets. That includes leading and trailing spaces, runs of spaces, tabs or newlines from a paste, and non-breaking spaces, which `\s` in a Java regex does not match.

The cause is simply that the query has no single place where it becomes canonical. The job is the natural owner: `j` rebuilds a copy through the constructor for every new continuation, so anything done in the constructor holds for every copy and for every `l` run. If I normalized inside `l` instead, the stored `query` field would still hold the raw text, and anything reading the field would disagree with what the callback received. Normalizing at the call site on the activity would also work, but it leaves every other way of creating this job open to the same problem.

I plan a small static helper that the constructor calls. It maps the common wide-space characters (U+00A0, U+2007 and U+202F) to ordinary spaces, collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, and then trims. `trim` also drops other control characters at or below the space, which is harmless for a search string. I keep the helper package-private so a test can call it directly without building a coroutine.

The main edge case is null. `query` is an object reference and nothing in this class stops a caller from passing null today. I do not know how `UiLambda` reads a null query compared with an empty one. So the helper returns null for null and changes no meaning there. A query made only of whitespace becomes the empty string, not null, for the same reason: it stays a `String` value of the same kind the callback already gets when the user clears the field. The job does not turn a blank query into "no filter" itself. It just stops blank text from passing as a real term.

For example, with a query of "  coffee   shop " the current lines give a `UiLambda` built with "  coffee   shop ", and after the change it gets "coffee shop". With "coffee\u00A0shop" the current lines pass the non-breaking space through, so it differs from the typed "coffee shop". After the change both give "coffee shop". A query of "   " is passed as three spaces today and becomes "" afterwards, and null stays null in both cases.

Because `j` goes through the constructor, a copy normalizes the already normalized string again. The helper is idempotent: collapsing and trimming a string with no runs and no edge whitespace returns it unchanged. So copies agree with the original. I will say this in a comment on `j`, since it is easy to break by assigning the field directly later.

Nothing else changes. The account id, the empty list, `SearchOptions.DEFAULT`, `ContextCombiner.IGNORE_STRING_ARG`, the `false` argument and the order of the uninitialized-property checks all stay as they are. The exceptions for a missing `accountsRepository` or `apiService` keep their text. The header comment needs one more sentence about normalization, and the comment next to the `UiLambda` construction should note that the query it receives is already normalized. The visible difference for a caller is that the public `query` field now holds the cleaned value, not the raw one.

A test should pin down null mapping to null, an all-whitespace string to "", mixed tabs, newlines and runs of spaces collapsing to single spaces, the three wide-space characters being treated as spaces, and idempotence, meaning that normalizing twice equals normalizing once. A test on the job itself can check that `j` produces a copy whose `query` equals the original's.

@@ -3,7 +3,8 @@
  * copy bound to a new continuation, invoke calls j and then runs l on that copy with Unit, and l
  * does the work. l first requires the activity's account repository and API service to be set. It
  * then passes both, with the activity, an empty list and a callback wrapping a UiLambda built from
- * the activity, account id and query, to startAccountSync.
+ * the activity, account id and query, to startAccountSync. The query is normalized once, when the
+ * job is constructed: wide spaces count as spaces, whitespace runs collapse and the ends are trimmed.
  */
 package app.click;
 
@@ -30,11 +31,30 @@
         super(2, continuation);
         this.activity = historyActivity;
         this.accountId = accountId;
-        this.query = query;
+        this.query = normalizeQuery(query);
+    }
+
+    /*
+     * Brings a search query from the history screen into one canonical form. A null query stays
+     * null so callers that pass no query keep today's meaning. Otherwise non-breaking and other
+     * wide spaces are treated as ordinary spaces, runs of whitespace collapse to a single space and
+     * the ends are trimmed, so "  coffee   shop " and "coffee shop" reach the callback as the same
+     * query. A query made only of whitespace becomes the empty string. Applying this twice gives
+     * the same result as applying it once.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String unified = query.replace('\u00A0', ' ').replace('\u2007', ' ').replace('\u202F', ' ');
+        String collapsed = unified.replaceAll("\\s+", " ");
+        return collapsed.trim();
     }
 
     @Override
     public final kotlin.coroutines.Continuation j(Object obj, kotlin.coroutines.Continuation continuation) {
+        // The copy goes through the constructor, which normalizes the already normalized query
+        // again; normalizeQuery is idempotent, so the copy holds the same query as this job.
         return new LoadTransactionsJob(this.activity, this.accountId, this.query, continuation);
     }
 
@@ -50,6 +70,8 @@
     public final Object l(Object obj) {
         // If the resumed value is a failure result, it is rethrown before any work starts.
         ResultKt.throwOnFailure(obj);
+        // this.query was normalized in the constructor, so the callback never sees stray or
+        // doubled whitespace from the search field.
         UiLambda onLoaded = new UiLambda(this.activity, this.accountId, this.query, 10);
         ArrayList list = new ArrayList<>();
         AccountRepository accountsRepository = this.activity.accountRepository;
